The date picker always offers every day from 1901 to 2100, so a page that asks for a birthday lets the user pick a day that has not come yet, and the wheels have no way to rule it out.

A page should be able to state the first and last day that may be picked, or only one of them. The wheels should then never rest on a day outside those limits, whether the user turns them or the page shows a date or today. Limits that leave no day at all should be refused. Pages that state no limits must see no difference.

The three wheels are built with fixed limits: the year from MIN_YEAR to MAX_YEAR, which is 1901 to 2100, and the month from 1 to 12. The only limit that ever moves is the top of the day wheel, which fitDays sets to the length of the month shown. So the view knows which dates exist, but has no idea which dates make sense to the page that hosts it.

That matters because the birthday page is what uses this view. It starts the picker with setToday or setDate and reads the chosen day back through getCalendarData. Nothing on the wheels tells the user that a birthday in 2090 is odd. The page could check the result afterwards, but then the picker offers something only to reject it. The wheels are the right place for the limit.

I want the limit to be opt-in. It is tempting to simply stop the view at today, but the class is a general date picker with its own 1901 to 2100 span, and a host may depend on choosing later days. So the default range stays exactly the wheels' own span, and a new public method, setDateRange, narrows it. Either end may be null, since a birthday page probably cares only about the last day and should not have to spell out 1901-01-01.

Inside the class I keep each end as a single int in the form 20240520, rather than as a Calendar. The wheels deal in a year, a month from 1 to 12 and a day, and this form compares in date order while giving each part back with a division or a remainder. A Calendar would also need its time of day ignored in every comparison: if a page passes the current moment as the last day, I want the whole of today to count. Converting only year, month and day settles that once. It also means a Calendar the page changes later cannot shift the range behind the view's back.

The year wheel is easy, as its limits change only when the range does. The month wheel depends on the year shown: in the last year it must stop at the last month, in the first year it must begin at the first one, and otherwise it runs from 1 to 12. That becomes fitMonths, a sibling of fitDays. The day wheel gets the same treatment one level down, so fitDays compares the year and month shown with those of each end, and falls back to 1 and the month's real length. If both ends lie in the same month, both limits apply together, which comes out of the same two comparisons.

The listeners have to follow that dependency. Today one listener is shared by the year and month wheels and runs only fitDays. Turning the year now has to fit the months first and the days second, because fitting the months can itself change the month on which the days depend. Turning the month needs only the days. Take a last day of 2024-05-20 and the wheels on 2023-07-25. If the user turns the year to 2024, the present code leaves 2024-07-25 showing. With the range, the month wheel's maximum becomes 5 and pulls July to May, then the day wheel's maximum becomes 20 and pulls 25 to 20, so the view rests on 2024-05-20.

Dates set from code need a different rule. If show relied on each wheel to correct its own value, 2024-07-03 with that same last day would end as 2024-05-03, which is a valid day but an arbitrary one. The nearest allowed day is 2024-05-20. So show limits the date as a whole before it touches any wheel. For setDate("2031-07-03") the present lines show 3 July 2031; with the range, 20310703 is above 20240520, so the smaller number wins and the wheels get 2024, 5 and 20.

Limiting first has a second benefit. I do not want to lean on what NumberPicker does with a value outside its limits, because a wheel that wraps may carry such a value round to the other end instead of stopping. After the whole date is limited and each wheel is fitted before its value is set, every ordinary date lands on a value its wheel really holds. The existing comment in show says that 31 would be clamped to 28, which is more than I want to promise, so I word it more carefully.

One existing behaviour needs care. A year outside the wheels is clamped on its own today, so 1850-07-03 shows as 1901-07-03. If I applied only the whole-date rule, it would become 1901-01-01 even for a page that never sets a range. I therefore keep the year clamp as the first step and apply the range after it. With the default range the second step changes nothing, because any month and day within 1901 to 2100 already falls between the two ends.

For setDateRange itself, the order matters. The day shown has to be read before the year wheel is narrowed, since narrowing can already move the year; reading it late would turn 2031-07-03 into a date in July 2024 before show ever saw it. After that, show puts the original date back or moves it to the nearest end. An end beyond the wheels is cut to 1901-01-01 or 2100-12-31. If the first day then falls after the last, there is nothing to pick, and an IllegalArgumentException before any state changes is more honest than wheels with crossed limits.

The descriptions of setToday and setDate also have to change. Both promise a particular date, and with a range in force that date may lie outside it; the fallback to today for unreadable text goes the same way. A page whose range ends before today will see the last day instead, and the comments should say so.

A test should pin the two rules apart: with a last day of 2024-05-20, setDate("2024-07-03") reads back as 20 May 2024, while setDate("2024-05-03") reads back unchanged. It should also cover a range within one month, a null end, a range set while a later date is showing, the exception for reversed ends, and setDate("1850-07-03") without a range still giving 3 July 1901. Turning a wheel by hand is harder to drive, so the year change from 2023 to 2024 is at least worth trying on a device.

@@ -1,9 +1,11 @@
 /*
  * Three NumberPicker wheels (year 1901 to 2100, month 1 to 12, and day) make a date picker. The
- * constructor builds the wheels left to right and starts at today. setDate and setToday both go
- * through show, which sets year and month, lets fitDays trim the day wheel to that month's length,
- * and only then sets the day. Turning the year or month wheel reruns fitDays, and getCalendarData
- * reads the three wheels back into a GregorianCalendar.
+ * constructor builds the wheels left to right and starts at today. setDateRange narrows the wheels
+ * to the days from a first to a last one. It, setDate and setToday all go through show, which moves
+ * the date into the range, sets the year, lets fitMonths trim the month wheel, sets the month, lets
+ * fitDays trim the day wheel, and only then sets the day. Turning the year wheel reruns fitMonths
+ * and fitDays, turning the month wheel reruns fitDays, and getCalendarData reads the three wheels
+ * back into a GregorianCalendar.
  */
 package com.landanex.box.widgets.calendar.library.view;
 
@@ -23,10 +25,17 @@
 public class GregorianLunarCalendarView extends LinearLayout {
     private static final int MIN_YEAR = 1901;
     private static final int MAX_YEAR = 2100;
+    // The widest range the wheels offer, as date numbers (see dateNumber).
+    private static final int MIN_DATE = dateNumber(MIN_YEAR, 1, 1);
+    private static final int MAX_DATE = dateNumber(MAX_YEAR, 12, 31);
 
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+
+    // The first and last day that can be picked, as date numbers.
+    private int firstDate = MIN_DATE;
+    private int lastDate = MAX_DATE;
 
     public GregorianLunarCalendarView(Context context) {
         this(context, null);
@@ -40,10 +49,12 @@
         monthPicker = addPicker(1, 12);
         // The day wheel starts at 1 to 31; fitDays narrows it as soon as setToday runs below.
         dayPicker = addPicker(1, 31);
-        // the last day follows the year and month shown
-        NumberPicker.OnValueChangeListener fitDays = (picker, oldValue, newValue) -> fitDays();
-        yearPicker.setOnValueChangedListener(fitDays);
-        monthPicker.setOnValueChangedListener(fitDays);
+        // the months follow the year shown, the days follow the year and month shown
+        yearPicker.setOnValueChangedListener((picker, oldValue, newValue) -> {
+            fitMonths();
+            fitDays();
+        });
+        monthPicker.setOnValueChangedListener((picker, oldValue, newValue) -> fitDays());
         setToday();
     }
 
@@ -59,32 +70,84 @@
         return picker;
     }
 
+    /** Writes a date as one number that sorts by date: 20 May 2024 (month 5) is 20240520. */
+    private static int dateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dateNumber(Calendar date) {
+        return dateNumber(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void fitMonths() {
+        // Only the first and the last year of the range can lack months.
+        int year = yearPicker.getValue();
+        monthPicker.setMinValue(year == firstDate / 10000 ? firstDate / 100 % 100 : 1);
+        monthPicker.setMaxValue(year == lastDate / 10000 ? lastDate / 100 % 100 : 12);
+    }
+
     private void fitDays() {
         // Calendar counts months from 0, so the wheel's 1 to 12 is shifted down. For example, year
         // 2024 and month 2 give February, whose actual maximum is 29; NumberPicker pulls a current
         // day above the new maximum down to it.
         Calendar month = new GregorianCalendar(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The first and the last month of the range may begin late or end early.
+        int yearMonth = yearPicker.getValue() * 100 + monthPicker.getValue();
+        dayPicker.setMinValue(yearMonth == firstDate / 100 ? firstDate % 100 : 1);
+        dayPicker.setMaxValue(yearMonth == lastDate / 100
+                ? lastDate % 100 : month.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     private void show(int year, int month, int day) {
-        // Years outside the wheel's range are clamped: 1850 shows as 1901.
-        yearPicker.setValue(Math.max(MIN_YEAR, Math.min(MAX_YEAR, year)));
-        monthPicker.setValue(month);
-        // Fitting the range before setting the day matters: with the wheel still on a 28-day
-        // month, setting 31 first would be clamped to 28.
+        // Years the wheels never offer are clamped first: 1850 shows as 1901.
+        int wheelYear = Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
+        // Then the date as a whole moves to the nearest end of the range. For example, with the
+        // last day 2024-05-20, 2024-07-03 shows as 2024-05-20, not as 2024-05-03.
+        int date = Math.max(firstDate, Math.min(lastDate, dateNumber(wheelYear, month, day)));
+        yearPicker.setValue(date / 10000);
+        // Fitting each wheel before setting it matters: a day wheel still on a 28-day month
+        // cannot take 31.
+        fitMonths();
+        monthPicker.setValue(date / 100 % 100);
         fitDays();
-        dayPicker.setValue(day);
+        dayPicker.setValue(date % 100);
     }
 
-    /** Shows today's date. */
+    /**
+     * Lets only the days from first to last be picked, both included. A null end stays at the
+     * wheels' own limit, 1901-01-01 or 2100-12-31. If the date shown is outside the range, the
+     * nearest day in it is shown.
+     *
+     * @throws IllegalArgumentException if the range leaves no day to pick
+     */
+    public void setDateRange(Calendar first, Calendar last) {
+        int newFirst = first == null ? MIN_DATE : Math.max(MIN_DATE, dateNumber(first));
+        int newLast = last == null ? MAX_DATE : Math.min(MAX_DATE, dateNumber(last));
+        if (newFirst > newLast) {
+            throw new IllegalArgumentException("No day to pick from " + newFirst + " to " + newLast);
+        }
+        // Read before the year wheel is narrowed, which can already move the year.
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
+        int day = dayPicker.getValue();
+        firstDate = newFirst;
+        lastDate = newLast;
+        yearPicker.setMinValue(firstDate / 10000);
+        yearPicker.setMaxValue(lastDate / 10000);
+        show(year, month, day);
+    }
+
+    /** Shows today's date, or the nearest day in the range set by setDateRange. */
     public void setToday() {
         Calendar today = Calendar.getInstance();
         // MONTH is 0-based, so adding 1 gives the 1 to 12 the wheel uses.
         show(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
     }
 
-    /** Shows the date written "yyyy-MM-dd" (also "yyyy/MM/dd"); text that is not such a date shows today. */
+    /**
+     * Shows the date written "yyyy-MM-dd" (also "yyyy/MM/dd"); text that is not such a date shows
+     * today. Either one moves to the nearest day in the range set by setDateRange.
+     */
     public void setDate(String date) {
         // Splits on '-' or '/'; null gives no parts, so parts[0] below throws and today is shown.
         String[] parts = date == null ? new String[0] : date.trim().split("[-/]");
